The marks list test spells out the same scroll-and-tap on the 查看我的书签与笔记 shortcut each time it opens the list. State how the list is opened only once, so that a change to the label or the route cannot leave the two visits out of step. The test must check exactly what it checks today.

The test opens the marks list twice: once right after the senior mode switch is tapped, and again after going back to the 我的 tab. Both times it calls `scrollTo("查看我的书签与笔记")` and then clicks the node with that text. The label therefore appears four times for one action, and nothing says that the two pairs are meant to be the same step. If the shortcut is renamed, all four strings have to follow, and a missed one fails in the middle of a long test.

I move the pair into a private `openMarksList` beside `scrollTo`, with the label in one local value that serves both the scroll and the click. A shared constant for the label alone would remove the repeated string but still leave the two-step sequence written twice. I also keep the senior mode tap and the return to 我的 out of the helper. The first visit needs the switch and the second needs the tab, so folding either in would make the helper do something wrong for the other visit. Senior mode is a precondition that the caller has to meet, so the helper's comment says so.

The behaviour stays the same for both visits. On the first, the present lines scroll to the first node containing 查看我的书签与笔记, click the node with exactly that text, and then click 神爱世人. With the helper, the same scroll and click run in the same order before 神爱世人 is clicked. On the second visit the click on `deleteMark_BOOKMARK:43:3:16` likewise still follows directly.

The scroll remains an assertion as well, because `scrollTo` fails when no node matches. Without senior mode, the helper should stop there, just as the inline lines do. No new test is needed, since the existing one exercises the helper from both starting points. Another test may use the label just to check that the shortcut is present, and I leave any such check alone because it does not open the list.

@@ -89,6 +89,16 @@
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Opens the marks list from the settings tab. The shortcut is only there in senior mode, so
+     * the caller must have switched that on.
+     */
+    private fun openMarksList() {
+        val shortcut = "查看我的书签与笔记"
+        scrollTo(shortcut)
+        compose.onNodeWithText(shortcut).performClick()
+    }
+
     // The sizes load off the main thread.
     private fun waitForText(text: String) = compose.waitUntil(5_000) {
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -157,8 +167,7 @@
         openSettings()
         // Senior mode is needed to reach the "查看我的书签与笔记" shortcut.
         compose.onNodeWithTag("seniorModeSwitch").performScrollTo().performClick()
-        scrollTo("查看我的书签与笔记")
-        compose.onNodeWithText("查看我的书签与笔记").performClick()
+        openMarksList()
         compose.onNodeWithText("神爱世人").performClick()
         compose.waitForIdle()
         compose.onNodeWithTag("readTopBookTitle", useUnmergedTree = true).assertTextEquals("约翰福音")
@@ -166,8 +175,7 @@
         // Opening a mark also switches the selected bottom tab to 阅读.
         compose.onNode(hasText("阅读") and isSelected()).assertExists()
         compose.onNodeWithText("我的", useUnmergedTree = true).performClick()
-        scrollTo("查看我的书签与笔记")
-        compose.onNodeWithText("查看我的书签与笔记").performClick()
+        openMarksList()
         // Delete tags follow "deleteMark_" plus TYPE:book:chapter:verse. The 取消书签 confirmation
         // must be tapped before the store shrinks from 3 to 2.
         compose.onNodeWithTag("deleteMark_BOOKMARK:43:3:16").performClick()
